The full OkGo setup gives every request the same fixed timeout, `Constant.TIME_OUT`, for connect, read and write alike. It also never touches OkGo's retry count, so failed requests are retried however many times OkGo decides. An app that needs a short connect timeout with a long read timeout, or fewer or no automatic retries, has no way to ask for it. Callers should be able to set these before the HTTP layer is configured. Code that sets nothing should get exactly today's behaviour, and invalid values should be refused.

Today configOkGo builds an OkHttpClient.Builder and sets all three timeouts from the same constant: readTimeout, writeTimeout and connectTimeout each get Constant.TIME_OUT in milliseconds. It then registers that client with OkGo.getInstance() together with the cache mode, the cache time of -1 and the common headers. Nothing in that chain mentions retries, so OkGo's own retry setting stays in force. The only way to change either the timeouts or the retries is to change the constant, which moves every timeout at once, or to edit this method.

That is the gap. A connect timeout and a read timeout tune different things: one says how long to wait for a socket, the other how long to wait for a slow response body. Tying them to one value forces a compromise. Retries matter for a similar reason. A request that times out and is quietly resent multiplies the wait a user sees, and for non-idempotent calls it can send the same action twice. An app should be able to turn that down or off.

Application startup is the one place that configures this layer, by calling OkGoManager.getInstance().configOkGo(this) with only the Application. That call must keep compiling and must keep producing the same client when nobody asks for anything different. So the options have to come in from the side, not through configOkGo's signature.

I put the options on the manager itself. There are three long fields for the connect, read and write timeouts, each initialised to Constant.TIME_OUT, and an int retryCount that starts at -1 to mean "not set". Two chaining setters fill them: setTimeouts(connectMillis, readMillis, writeMillis) and setRetryCount(count). Startup code can write getInstance().setTimeouts(...).setRetryCount(...).configOkGo(this), and the existing bare call still works.

I considered an overload of configOkGo that takes the values directly. With four numbers the call sites would be hard to read, and it would duplicate the whole setup body or push it into a shared helper for little gain. The singleton already exists and is already what the application reaches for, so holding options on it fits. The one cost is that the comment on getInstance claims the instance holds no state, and that is no longer true, so I rewrite that comment. It now says the instance carries these options and that they must be set before configOkGo runs.

The timeout lines in configOkGo switch from the constant to the fields, and the comment above them notes where the defaults come from. Because the fields start at Constant.TIME_OUT, the no-options case is identical. If the constant is declared as an int, it widens into the long field without any change in value. The builder methods take a long and a TimeUnit exactly as before.

For retries I do not put setRetryCount into the init chain unconditionally. Doing that would mean choosing a number to pass when the caller set nothing, and any number I picked could differ from what OkGo currently uses, which would quietly change behaviour for the existing caller. Instead, after the init chain finishes, configOkGo calls OkGo.getInstance().setRetryCount(retryCount) only when retryCount is zero or more. With the -1 default the call is skipped and OkGo keeps whatever it had. Calling it after init is safe because init does not reset anything set later on the same OkGo instance.

For validation, negative timeouts and negative retry counts throw IllegalArgumentException from the setters. OkHttp would reject a negative timeout anyway, but only later, inside configOkGo, where the failure is harder to trace back to the caller who set it. Zero is allowed in both cases. A zero timeout means no timeout, as it does in OkHttp, and a zero retry count turns retries off. The setter javadocs say this so nobody reads zero as "use the default".

configOkGo1 stays as it is. Its comment says it deliberately leaves OkGo's client settings untouched: no timeouts, no logging, no cookie store. Quietly applying the new options there would break that contract. I extend its comment to say the manager's timeout and retry options are not applied there either. The file header also gets a sentence saying these options exist and what happens when none are set. I keep the wording to "its own retry count" rather than a number, since the value comes from the library.

Two examples show the difference. With no setter calls, the client still gets connect, read and write timeouts of Constant.TIME_OUT milliseconds, and setRetryCount is never called, so the registered client and retry behaviour are exactly as they are today. With setTimeouts(10000, 30000, 30000).setRetryCount(0) before configOkGo, the builder gets connectTimeout 10000 ms, readTimeout 30000 ms and writeTimeout 30000 ms instead of three copies of the constant, and OkGo is told to retry zero times. A request whose server never answers then fails once after the read timeout instead of being resent. Calling setTimeouts(-1, 1000, 1000) throws IllegalArgumentException immediately and leaves every field unchanged, because the check runs before any assignment.

One edge case needs care: calling a setter after configOkGo has run. The client is already built and registered by then, so new timeouts do not reach it. The retry count is only pushed inside configOkGo, so a late setRetryCount does nothing either. I state this in the javadocs rather than rebuilding the client on the fly, because rebuilding would mean repeating the whole setup from inside a setter. The fields are plain and unsynchronised. That matches the unlocked singleton and the expectation that all of this happens on the main thread during Application creation.

A test should pin down three things. First, with no setter calls, the client that OkGo.getInstance().getOkHttpClient() returns after configOkGo reports Constant.TIME_OUT for connect, read and write, and OkGo's retry count equals its value before configOkGo. Second, after setTimeouts(10000, 30000, 20000) and setRetryCount(1), the client reports those three timeouts and OkGo reports a retry count of 1. Third, negative arguments to either setter throw and leave the previous values intact. Since the manager is a singleton, each test also has to restore the defaults it changed so later tests are not affected.

@@ -4,7 +4,9 @@
  * that include the stored token, and registers all of it with OkGo.getInstance(). configOkGo1 is a
  * lighter setup that only initialises OkGo with one header and no custom client. Either is meant
  * to run with the Application before requests go out, and OkGoRequest later keeps the token entry
- * in these same common headers up to date.
+ * in these same common headers up to date. The timeouts and retry count that configOkGo applies
+ * can be set on the manager before it runs; without that the timeouts stay at Constant.TIME_OUT
+ * and OkGo keeps its own retry count.
  */
 package com.solviza.base.network.okgo;
 
@@ -34,12 +36,20 @@
 public class OkGoManager {
     private static OkGoManager instance = null;
 
+    // Timeouts in milliseconds for the client built by configOkGo; they start at Constant.TIME_OUT
+    // so a caller that sets nothing keeps the previous behaviour.
+    private long connectTimeout = Constant.TIME_OUT;
+    private long readTimeout = Constant.TIME_OUT;
+    private long writeTimeout = Constant.TIME_OUT;
+    // Negative means not set, which leaves OkGo's own retry count in place.
+    private int retryCount = -1;
+
     private OkGoManager() {
     }
 
     /**
-     * Lazy singleton without locking; the instance holds no state and only groups the two setup
-     * methods.
+     * Lazy singleton without locking; the instance holds the timeout and retry options that
+     * configOkGo reads, so they must be set on it before configOkGo runs.
      */
     public static OkGoManager getInstance() {
         if (null == instance) {
@@ -49,7 +59,36 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in milliseconds, that configOkGo gives the
+     * OkHttpClient. Zero means no timeout, as in OkHttp. Call before configOkGo; values set
+     * afterwards do not reach the client that is already registered. configOkGo1 ignores them.
+     */
+    public OkGoManager setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must be >= 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        writeTimeout = writeMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times OkGo retries a request that fails. Zero turns retries off. The value is
+     * applied by configOkGo, so call this first; without a call OkGo keeps its own default.
+     * configOkGo1 ignores it.
+     */
+    public OkGoManager setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must be >= 0");
+        }
+        retryCount = count;
+        return this;
+    }
+
+    /**
      * 对OKGO进行配置
+     * Uses the timeouts and retry count set on this manager, or the defaults if none were set.
      */
     public void configOkGo(Application app) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -60,10 +99,10 @@
         loggingInterceptor.setPrintLevel(AppTool_.getInstance_(app).isDebugMode() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);        //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setColorLevel(Level.INFO);        //log颜色级别，决定了log在控制台显示的颜色
         builder.addInterceptor(loggingInterceptor);
-        //超时时间设置
-        builder.readTimeout(Constant.TIME_OUT, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(Constant.TIME_OUT, TimeUnit.MILLISECONDS);      //全局的写入超时时间
-        builder.connectTimeout(Constant.TIME_OUT, TimeUnit.MILLISECONDS);     //全局的连接超时时间
+        //超时时间设置 (defaults to Constant.TIME_OUT, see setTimeouts)
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);      //全局的写入超时时间
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);     //全局的连接超时时间
 
         //使用数据库保持cookie，如果cookie不过期，则一直有效
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(app.getApplicationContext())));
@@ -112,6 +151,11 @@
                 //全局的 请求参数
                 .addCommonParams(params);
 
+        // Only override OkGo's retry count when setRetryCount was called.
+        if (retryCount >= 0) {
+            OkGo.getInstance().setRetryCount(retryCount);
+        }
+
     }
 
     /**
@@ -119,7 +163,8 @@
      */
     public void configOkGo1(Application app) {
         // Only the from header is set here, with no token, timeouts, logging or cookie store, so
-        // OkGo's own client settings are left untouched.
+        // OkGo's own client settings are left untouched. The timeout and retry options set on
+        // this manager are not applied here either.
         HttpHeaders headers = new HttpHeaders();
         headers.put("from", "Android");
         HttpParams params = new HttpParams();
